The settings screen's version row only shows the version name, and tapping it does nothing. When someone contacts support, the version name alone often doesn't identify the exact build, and users have to read it off the screen and retype it.

The version row should show the build number next to the version name. Tapping the row should copy that same text to the clipboard and briefly show what was copied. Tapping it when the screen is no longer attached should do nothing. This changes the row's summary text, which is the intended difference.

At the end of refreshPreferences, the app version section reads the package info for "com.dropbox.carousel" through the activity's PackageManager. It keeps only versionName and formats it into R.string.settings_app_version for the summary of the row under appVersionKey. If the package is not found, it throws a RuntimeException with the message "Couldn't get package versionCode!". That message already mentions the version code, but the code never uses it. In setUpPreferences, the version row gets no click listener at all, unlike the help, unlink, clear-cache and upgrade rows. So the row is display-only, and the build number never appears anywhere on the screen.

I want two behaviours. The summary should read the version name followed by the versionCode in parentheses. A tap on the row should put exactly that summary text on the clipboard and show it in a short toast. PackageInfo already carries versionCode, so the data is available and nothing outside the platform is needed. ClipboardManager, ClipData and Toast are plain Android classes. The file already depends on android.app.DialogFragment, so the clipboard API level is not a concern.

The first design question is where the version text comes from when the row is tapped. One option is to store the formatted string in a field during refreshPreferences and read it on click. That looks cheap, but refreshPreferences has several early returns. An AuthException while reading the mass-delete figure, the camera_upload store or the notifications store returns before the version section runs. In that case the field would be null on the first resume, or stale afterwards.

Instead I pull the lookup and formatting into one package-private method, getVersionDescription(Context). refreshPreferences calls it for the summary, and the click path calls it again. Both paths then always produce the same string, and the click works even when the refresh bailed out early. The lookup keeps the hard-coded package name and the exact RuntimeException message, so a missing package fails the same way as today.

The second question is how to attach the click. The class comment says changes and clicks are handled by separate listener classes, each built with this fragment. Every existing row listener follows that pattern, using a class that receives `this`. An anonymous listener would break the convention the header describes. A new top-level file is outside the scope of this change. So I add a small static nested class, AppVersionClickListener, next to the other fragment helpers, in the same way UnlinkConfirmDialog is nested here. It holds the fragment and calls copyVersionToClipboard on it. It returns true because it consumes the click; a plain Preference does nothing else on click anyway.

copyVersionToClipboard follows the same detached-fragment rule as showOptionsDialog and openWebView: if getActivity() is null it returns without doing anything. Otherwise it builds the description, and obtains the ClipboardManager from Context.CLIPBOARD_SERVICE. If the service comes back null it stops there. It then sets a plain-text ClipData whose label and text are the description, and shows a Toast.LENGTH_SHORT with the same text. I reuse the description as the toast text because any new wording would need a new string resource. Echoing exactly what was copied is also the clearest confirmation.

The imports need ClipData, ClipboardManager and PackageInfo in the android.content group, and Toast from android.widget. PackageManager is still used in the helper's catch clause, so it stays.

For an example, take versionName "3.0" and versionCode 123. Today the summary is settings_app_version formatted with "3.0", and a tap does nothing. After the change, the summary is the same resource formatted with "3.0 (123)". A tap puts that full formatted sentence on the clipboard and toasts it. In a second case, refreshPreferences returns early on an AuthException from the camera_upload store. Today the version row keeps whatever summary the XML gives it. After the change it still does, because the summary is set in the same place. A tap, however, still computes and copies the correct text through the helper rather than an unset field.

Some edge cases remain. If versionName were null, the concatenation would give "null (123)". Today String.format would render "null" as well, so the behaviour is no worse. The listener is attached inside the preferencesLoaded guard, so it is set once, like every other listener, and repeated resumes do not stack anything. The version row is never gated by removeDisabledFeatures, so findPreference(appVersionKey) is not null-checked when attaching. That matches how the refresh already dereferences it without a check.

Nothing else a caller uses changes. updateListSummary, updateCuState, showOptionsDialog, createOptionRunnable and openWebView keep their signatures and behaviour. The handler and refreshRunnable fields are untouched. The order of work in refreshPreferences stays the same: the version section remains last, and only its body moves into the helper. The only visible differences are the longer summary text and the new tap behaviour, which is what the task asks for.

A test should pin down three things. With a package info of name "3.0" and code 123, the summary of the row under appVersionKey must equal settings_app_version formatted with "3.0 (123)". After performing a click on that row, the primary clip's text must equal that same string, and the click must report true. With the fragment detached, copyVersionToClipboard must return without touching the clipboard or throwing.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -31,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import dalnoria.db1150200.analytics.LegalAndPrivacyTab;
 import dalnoria.db1150200.analytics.SettingsLogoutCancelledEvent;
@@ -258,6 +262,8 @@
             findPreference(notificationSoundKey).setOnPreferenceChangeListener(new NotificationSoundChangeListener(this));
             findPreference(notificationVibrateKey).setOnPreferenceChangeListener(new NotificationVibrationChangeListener(this));
             findPreference(helpKey).setOnPreferenceClickListener(new LegalAndPrivacyClickListener(this));
+            // Tapping the version row copies the version and build number, e.g. for support requests.
+            findPreference(appVersionKey).setOnPreferenceClickListener(new AppVersionClickListener(this));
             Preference passcodePref = findPreference(passcodeKey);
             if (passcodePref != null) {
                 passcodePref.setOnPreferenceChangeListener(new PasscodeChangeListener(this));
@@ -571,17 +577,8 @@
             }
         }
 
-        // Finally, update the app version section
-        String versionName;
-        try {
-            // Reads the versionName of the package named com.dropbox.carousel; if that package is
-            // not found, a RuntimeException is thrown.
-            versionName = activity.getPackageManager().getPackageInfo("com.dropbox.carousel", 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Couldn't get package versionCode!", e);
-        }
-        findPreference(appVersionKey).setSummary(
-                String.format(activity.getString(R.string.settings_app_version), versionName));
+        // Finally, update the app version section; the same text is what a tap on the row copies.
+        findPreference(appVersionKey).setSummary(getVersionDescription(activity));
     }
 
     /**
@@ -602,6 +599,41 @@
         }
     }
 
+    /**
+     * Formats settings_app_version with the versionName of the package named com.dropbox.carousel
+     * followed by its versionCode in parentheses; for example name "3.0" and code 123 give
+     * "3.0 (123)" as the argument. If that package is not found, a RuntimeException is thrown.
+     */
+    String getVersionDescription(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo("com.dropbox.carousel", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Couldn't get package versionCode!", e);
+        }
+        String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        return String.format(context.getString(R.string.settings_app_version), version);
+    }
+
+    /**
+     * Puts the text shown in the version row on the clipboard and confirms it with a short toast
+     * showing that same text. The text is computed afresh, so it is correct even when a refresh
+     * returned early. Nothing happens when the fragment is detached.
+     */
+    void copyVersionToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String versionDescription = getVersionDescription(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionDescription, versionDescription));
+        Toast.makeText(activity, versionDescription, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -678,6 +710,24 @@
     Runnable createOptionRunnable(final int titleId, final int urlId,
             final LegalAndPrivacyTab tabToTrack) {
         return new LegalLinkRunnable(this, tabToTrack, titleId, urlId);
+    }
+
+    /**
+     * Click listener for the app version row, built with this fragment like the other listeners.
+     * It asks the fragment to copy the version text and consumes the click.
+     */
+    static class AppVersionClickListener implements Preference.OnPreferenceClickListener {
+        private final SettingsFragment fragment;
+
+        AppVersionClickListener(SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            fragment.copyVersionToClipboard();
+            return true;
+        }
     }
 
     /**
